On a blocking provider, the only way to wait for the consumers waits without limit. If a consumer never acknowledges a dispatch, for example because it died without unsubscribing, the waiting thread hangs forever. Callers need a way to wait for at most a given time. They also need to learn whether the outstanding data was actually processed or the time ran out, so they can react instead of stalling the simulation.

Today `blockUntilAllConsumersProcessedIt()` takes the lock and loops on `allProcessed.await()` while `waitingForConsumers` is not empty and `topicsShell` is not null. It leaves the loop only in three cases. The last outstanding round completes, and `roundCompleted` signals the condition. The provider is disposed, and `dispose` signals it as well. Or the thread is interrupted. A round completes only when every consumer captured at dispatch time either reports back through the data-processed topic or sends an unsubscribe request. A consumer that simply vanishes does neither, so a caller such as the time manager, which blocks on its time provider, has no bound on how long it waits. The method returns nothing, so even when it does return the caller cannot tell whether it returned because the data was processed or because of an interrupt.

I want a timed overload with the same name, taking a timeout and a `TimeUnit` and returning a boolean. Its result is true when nothing is outstanding or the provider is disposed, and false when the time runs out or the thread is interrupted first. The existing condition already supports `awaitNanos`, which returns the remaining time, so the loop keeps the exact predicate of the untimed method. It stops with false once the remaining nanoseconds reach zero or below. Spurious wakeups are handled the same way as before: the loop re-checks the predicate and keeps waiting for the remainder. I keep the untimed method as it is rather than routing it through the new one with a huge timeout. Its behaviour and its void signature are what existing callers rely on.

For a provider that was not created as blocking, the new method mirrors the old one and returns at once. It reports true, because the untimed variant treats that case as "nothing to wait for". An interrupt restores the interrupt flag, as the untimed method does, and reports false, since the data may still be outstanding. A timeout leaves the state untouched. The round stays in `waitingForConsumers`, and a late acknowledgement still completes it and notifies the listener. The only new import is `java.util.concurrent.TimeUnit`.

For example, with one consumer subscribed and `dispatchData("y")` just called, a timeout of 0 returns false immediately without waiting. With nothing dispatched, it returns true immediately. With a timeout of 100 milliseconds and a consumer that never answers, the old method would block indefinitely. The new one returns false after roughly that time and releases the lock. If the consumer answers within the window, `signalAll` in `roundCompleted` wakes the waiter, the loop sees an empty map and the call returns true. If `dispose()` runs during the wait, `topicsShell` becomes null and the call returns true, matching the documented "or the provider is disposed".

A test should cover four cases on a blocking provider: the true result once the consumer acknowledges, the false result with a silent consumer and a short timeout, the true result after dispose while waiting, and the immediate true result on a non-blocking provider.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -304,6 +305,46 @@
     }
 
     /**
+     * Blocks the calling thread like {@link #blockUntilAllConsumersProcessedIt()}, but at most for the given time.
+     * Returns true at once if the provider was not created as blocking. It must not be called by the owner entity's
+     * thread.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if no dispatched data waits for a consumer or the provider is disposed, false if the time
+     * elapsed or the thread was interrupted first
+     */
+    public boolean blockUntilAllConsumersProcessedIt(long timeout, TimeUnit unit)
+    {
+        if (!blocking)
+        {
+            return true;
+        }
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            while (!waitingForConsumers.isEmpty() && topicsShell != null)
+            {
+                if (nanos <= 0L)
+                {
+                    return false;
+                }
+                nanos = allProcessed.awaitNanos(nanos);
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Disposes the provider: closes the topics shell and wakes the blocked threads.
      */
     public void dispose()
